The card layout selection screen crashes when it has two or more layouts to sort and one of them has no nickname, so the user cannot choose any card. Layouts without a nickname should still be offered, after all the named ones. A nickname that is empty or only spaces should count as missing too, instead of sorting to the top. Named layouts keep their current order.

The sort in onCreateView calls compareTo directly on the result of o1.getNickname() and passes it o2.getNickname(). That only works if every layout has a nickname. If the null is on the left, the call itself throws a NullPointerException; if it is on the right, String.compareTo throws the same exception. The isEmpty check around the sort does not help, because it looks at the list and not at its elements. With a single layout the comparator never runs, so the fault only shows once there are at least two. The objects come from listPo through getCarteirinhaLayoutTO, and nothing next to the sort makes sure that a nickname is present. One incomplete record is therefore enough to take down the whole screen.

I want the incomplete layout to stay selectable, so I will not filter it out of the list: a missing nickname does not mean the card itself is unusable. Replacing null with an empty string inside the lambda would stop the crash, but it would put the unnamed layouts at the top, ahead of the ones the user can recognise. Comparator.nullsLast comes close, but it does not cover blank text, and on Android it depends on the minimum API level, which I would have to check. A small private compareNickname with a hasNickname helper covers both cases in plain Java and keeps the lambda to one line.

Take the nicknames "Verde", null and "Azul". Today the sort throws and no view is produced. With the new comparison the order is "Azul", "Verde", and then the layout without a nickname. Now take "Verde", an empty string and "Azul". Today the result is the empty one, "Azul", "Verde"; afterwards it is "Azul", "Verde", and the empty one. This second case is a visible change in order, and it is intended, since a blank nickname tells the user as little as a null one.

The comparison has to stay consistent, or Collections.sort may misbehave. Two missing nicknames compare as 0 whether they are null or blank, a missing one is always greater than a present one, and two present ones still go through the same compareTo. Upper and lower case therefore sort as they do now. Because the sort is stable, several unnamed layouts keep the relative order they arrived in. The trim is only used to decide whether there is a nickname; a name with a leading space is still compared with that space.

CarteirinhaActivity creates this fragment with the empty constructor and finds it by tag, and neither of those is affected. The adapter that draws each item probably reads the nickname as well, so it still has to be checked that it accepts null. A test should pin down null on either side of the comparison, null against blank, a list where every nickname is missing, and an all-named list whose order does not change.

@@ -98,9 +98,9 @@
 			List.add(listPo.get(i).getCarteirinhaLayoutTO());
 		}
 
-		// Ordena por apelido
+		// Ordena por apelido, deixando no fim os layouts sem apelido
 		if (!List.isEmpty()) {
-			Collections.sort(List, (o1, o2) -> o1.getNickname().compareTo(o2.getNickname()));
+			Collections.sort(List, (o1, o2) -> compareNickname(o1.getNickname(), o2.getNickname()));
 		}
 
 
@@ -119,6 +119,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Orders two nicknames for the grid. Layouts without a nickname go after all the named ones and
+	 * are equal among themselves, so the sort keeps them in the order in which they were loaded.
+	 */
+	private static int compareNickname(String nickname1, String nickname2) {
+		boolean hasNickname1 = hasNickname(nickname1);
+		boolean hasNickname2 = hasNickname(nickname2);
+
+		if (hasNickname1 && hasNickname2) {
+			return nickname1.compareTo(nickname2);
+		}
+		if (hasNickname1) {
+			return -1;
+		}
+		if (hasNickname2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A nickname that is null, empty or only spaces counts as missing.
+	 */
+	private static boolean hasNickname(String nickname) {
+		return nickname != null && !nickname.trim().isEmpty();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
